The WeChat sign-in test can pass even when sign-in never sets MyApplication.userId. That field is static and never cleared. If a previous test left an id there and this test's new user happens to get the same id after the server reset, the final check passes without proving anything.

The unknown-identity step is also thin. It only checks that the saved user id is empty. It should also show that the static id is untouched and that no user is linked to the identity before registration. The second login should not create a duplicate user for the same identity.

The test walks one WeChat identity through three stages. The first WeChat answer for an unknown identity opens RegisterActivity. Registration by SMS code creates a user carrying the union id "union-alice". A second WeChat login then signs straight in. At the end it asserts that the stored user's id equals three things: SPUtils.getUserID(), MyApplication.userId, and the owner of the saved token. Those three checks are what prove the sign-in worked.

The weak one is MyApplication.userId. It is a static field on the application class. Under Robolectric, a sandbox and its loaded classes are probably reused across tests with the same configuration, so app statics are not reset between tests the way SharedPreferences are. Nothing in this test clears the field: the only cleanup is System.clearProperty("wechat.user") in tearDown. Whatever another test left in userId is still there when this test starts.

That matters because of server.reset(). After a reset the stub server probably hands out ids from the same starting point again. Take a test that ran earlier in the same sandbox: it registers a user, signs in, and leaves MyApplication.userId holding that user's id, say "1". This test's new user may also receive "1". Now suppose the WeChat sign-in path stops assigning MyApplication.userId. The assertion assertEquals(id, MyApplication.userId) still compares "1" to "1" and passes. The test checks the right value but cannot tell a fresh assignment from a leftover, so it proves less than its comment claims.

The fix is to start from a known state. I put MyApplication.userId = null in a new @Before method and repeat it in tearDown, so this test neither inherits a value nor leaves one behind. With the field null at the start, the final equality can only hold if something during this test wrote the new user's id into it. Clearing the wechat.user property in setUp too is cheap and keeps both pieces of shared state handled the same way. Needing @Before means importing org.junit.Before next to the existing After import.

I considered clearing only in tearDown, since that would also stop this test's value from leaking out. It would not protect this test from a class that ran earlier without the same discipline, though. Clearing in setUp is what makes the final assertion trustworthy here. Keeping the clear in tearDown as well is courtesy to whatever runs next.

With a clean start, the first stage can also check the static field, not just the saved preference. Today it asserts only assertEquals("", SPUtils.getUserID()) and calls that proof that an unknown identity does not sign in. A half-working sign-in could set MyApplication.userId, or create a user row, while leaving the preference empty.

For the static field I cannot know what value the login screen itself leaves there on start-up. It might stay null, or LoginActivity might copy the empty saved id into it. So instead of asserting null, I build the LoginActivity on its own line and capture MyApplication.userId into an Object right after setup. Once the registration intent has arrived, I assert the field still equals that captured value. Object is used because the field is only ever compared through assertEquals here, and capturing it as Object works whatever reference type it has.

For the server side, store().where(table, column, value) already serves this test for sms, users and tokens lookups. The registered user is later shown to carry union_id "union-alice". So before registration I assert that where("users", "union_id", "union-alice") is empty. That pins the behaviour the header describes: the link between identity and user is made by registration, not by the first WeChat answer.

At the end of the test the same lookup sharpens the second login. The test already proves that the session belongs to the registered user's id. It does not prove that the server avoided creating a second user with the same union id on the way, for instance a login path that inserts and then picks the first match. Asserting that where("users", "union_id", "union-alice") has size 1 after the sign-in closes that gap.

Two runs show the difference. Under the present lines, suppose a stale MyApplication.userId of "1" is left over, the new user also gets "1", and the sign-in never sets the static. The test passes. Under the new lines the field is null when the test starts. The first-stage check sees it unchanged, and the final assertEquals("1", null) fails, which is the point. In a correct run the field goes from null, or whatever the login screen sets, to "1" only after the second login. Every new assertion passes, and the union-id lookup returns no rows before registration and exactly one row after the second sign-in.

Comments have to follow the code. The file header says only the wechat.user property is managed between tests, so it now also explains why the static userId is cleared on both sides. The comment above the unknown-identity assertions mentions the static id and the absent user row. The comment before the final id checks notes that userId started cleared, so a match means this sign-in set it. A short comment explains the duplicate-user check.

No existing assertion is dropped or loosened. The test still expects RegisterActivity after the first answer, the empty saved id, the union id on the new row, the LoginActivity intent after registration, and the three id equalities. The weChatLogin helper stays as it is, so the way intents are read and the exported check are unchanged.

@@ -3,7 +3,10 @@
  * registration without signing in. Registration by SMS code links the identity to the new user,
  * and a second WeChat login then signs straight in. The identity comes from the wechat.user system
  * property, which is set in the test and cleared in tearDown so it does not carry into other
- * tests. Each step builds the next activity from the intent the previous one started.
+ * tests. MyApplication's static userId outlives a single test in the same sandbox, so it is
+ * cleared before and after the test; otherwise a value left by another test could match the new
+ * user's id and hide a sign-in that never set it. Each step builds the next activity from the
+ * intent the previous one started.
  */
 package com.jaltalia.lya.wxapi;
 
@@ -19,6 +22,7 @@
 import com.veltanex.veltanex.activity.RegisterActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
+    @Before
+    public void setUp() {
+        // The server may hand out the same ids again after reset, so a userId left by an earlier
+        // test could equal the id this test's user receives.
+        MyApplication.userId = null;
+        System.clearProperty("wechat.user");
+    }
+
     @After
     public void tearDown() {
         System.clearProperty("wechat.user");
+        MyApplication.userId = null;
     }
 
     @Test
@@ -46,7 +59,11 @@
         server.reset();
         System.setProperty("wechat.user", "alice");
 
-        final WXEntryActivity first = weChatLogin(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        LoginActivity start = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Whatever the login screen leaves in userId on start-up must survive the unknown
+        // identity's answer unchanged.
+        Object idBefore = MyApplication.userId;
+        final WXEntryActivity first = weChatLogin(start);
         final Intent[] next = new Intent[1];
         // The login answer arrives asynchronously, so the test polls until the registration intent
         // is started.
@@ -58,8 +75,12 @@
             }
         });
         assertEquals(RegisterActivity.class.getName(), next[0].getComponent().getClassName());
-        // The saved user id is still empty, so an unknown identity does not sign in.
+        // The saved user id is still empty, so an unknown identity does not sign in. The static
+        // userId is untouched as well, and no user row is linked to the identity yet: that link is
+        // made only by registration.
         assertEquals("", SPUtils.getUserID());
+        assertEquals(idBefore, MyApplication.userId);
+        assertTrue(server.store().where("users", "union_id", "union-alice").isEmpty());
 
         final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next[0]).setup().get();
         ((EditText) register.findViewById(R.id.et_account)).setText("13900000033");
@@ -102,11 +123,15 @@
             }
         });
         // id comes from the stored user row. The saved id, MyApplication's static userId and the
-        // owner of the saved token must all equal it.
+        // owner of the saved token must all equal it. userId was cleared in setUp, so a match here
+        // means this sign-in set it.
         String id = (String) user.get("id");
         assertEquals(id, SPUtils.getUserID());
         assertEquals(id, MyApplication.userId);
         assertEquals(id, server.store().where("tokens", "token", SPUtils.getToken()).get(0).get("user_id"));
+        // The second login finds the linked user instead of creating another one for the same
+        // identity.
+        assertEquals(1, server.store().where("users", "union_id", "union-alice").size());
     }
 
     /** Taps WeChat on the login screen and opens the WXEntryActivity that WeChat answers with. */
